The ICE candidate listener loses or misreads candidates in ways that can break call setup. Only documents that arrive as ADDED are read, and each id is marked as seen before its fields are checked. So a candidate document that is created first and filled in by a later update is dropped for good. The sdpMLineIndex field is also read loosely: a Double such as 1.0, or a string such as "5", becomes 0, and a Long outside the int range wraps to an unrelated number. Either way the candidate is paired with the wrong media section.

The wanted outcome has four parts:
- A document whose candidate fields appear through a later modification is still delivered, and no document is ever queued twice.
- Whole-number indexes are read as their value, whatever numeric or string form they are stored in.
- A missing index still means 0.
- A present index that is not a usable non-negative whole number drops the candidate and no longer falls back to 0.

The default branch of onEvent turns Firestore query snapshots into IceCandidate objects and passes each one to the WebRtcSession through session.enqueue. It walks getDocumentChanges(), skips every change whose type is not ADDED, and adds the document id to session.seenCandidateIds inside a synchronized block. Only after that does it check whether the document actually holds a usable candidate. The comment there even admits the consequence: a document that is skipped is never tried again.

That ordering becomes a real loss together with the ADDED-only filter. Suppose a peer writes a candidate document in two steps, first creating it with sdpMid only and then updating it to add the "candidate" text. Today the ADDED event records the id, finds neither "candidate" nor "sdp", and drops the document. The MODIFIED event that carries the real candidate is then thrown away by the type filter. Even if it were not, the seen set would reject it. The candidate never reaches the session, and the connection may fail to find a route.

The index parsing has a separate weakness. The current expression treats a Long by narrowing it to int, an Integer as is, and everything else as 0. Firestore only returns a Long when the writer stored an integer. A client that writes numbers as doubles, or that writes the index as a string, gets index 0 for every candidate. For a call with audio and video in separate m-lines, a candidate for m-line 1 stored as 1.0 today becomes new IceCandidate(sdpMid, 0, candidateSdp). That pairs it with the wrong media section. A Long such as 4294967297 narrows to 1 and is silently wrong as well.

My plan keeps the whole pipeline inside this branch and changes when a document counts as handled. REMOVED changes stay ignored, since a deleted candidate has nothing to add. MODIFIED changes are read as well as ADDED ones. A document already in seenCandidateIds is skipped at the start, so a candidate that was queued is never queued again, however often its document changes later. The id is recorded only after the document has produced a complete candidate, just before session.enqueue.

The early check is only a shortcut. The real guard is the add that follows the parsing, still under the lock on session.seenCandidateIds. If add returns false there, some other event has queued the same document in the meantime, and this one continues without enqueueing. That keeps the at-most-once promise even if two listeners share the set, which is probably why the set is synchronized at all. It also means the contains check and the add are separate locked sections, and I am fine with that because the add decides.

I considered making a modified document replace the candidate that was already queued, but nothing in this branch or in IceCandidateAdd suggests a way to withdraw a candidate from a session. A second candidate from the same document would most likely just be a duplicate. So "first complete version wins" is the rule.

For the candidate text I fold the duplicated instanceof/isBlank logic for "candidate" and "sdp" into one small static helper. It returns the field when it is a non-blank string and null otherwise. The preference order stays the same: "candidate" first, then "sdp", with blank text counting as missing, and a document with neither is skipped. The only difference is that skipping no longer marks the id, so the comment has to say the document may be read again if it is modified.

The sdpMid handling stays as it is. A missing or non-string value still becomes an empty string, since nothing about this task concerns it.

For sdpMLineIndex I add a helper that returns an int and uses -1 as the signal for an unusable value. A null field, meaning the key is absent or explicitly null, gives 0, as today, so writers that never set the index keep working. Long and Integer values are widened to long. A Double is accepted when it is finite and has no fractional part. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into -1. After that, any whole value below 0 or above Integer.MAX_VALUE also gives -1.

For Double I cast to long after the fractional check. A huge value saturates at Long.MAX_VALUE and then fails the range check, so no separate bound is needed there. Any other type, such as a Boolean or a map, gives -1.

Why drop the candidate instead of keeping the old fallback to 0? A wrong m-line index is worse than a missing candidate. ICE keeps working with the other candidates, while a mispaired one can be rejected by the peer connection or attached to the wrong transport. Dropping it also leaves the id unrecorded, so a later modification that corrects the index can still deliver it.

This is a behaviour change a caller could notice. Documents with a Boolean, a negative number or a fractional number in sdpMLineIndex used to be enqueued with index 0 or the negative value and are now skipped. The task says so explicitly.

To compare results: a document {candidate: "candidate:1 1 udp ...", sdpMid: "1", sdpMLineIndex: 1.0} arriving as ADDED currently yields index 0 and is queued. With the new lines it yields index 1 and is queued once. A document first added as {sdpMid: "0"} and then modified to {sdpMid: "0", candidate: "candidate:...", sdpMLineIndex: 0} currently produces nothing at all. With the new lines the ADDED event skips it without recording it, the MODIFIED event queues it with index 0, and any further modification is ignored because the id is now in the set. The string "5" goes from 0 to 5, and 4294967297L goes from 1 to a skipped document.

The header comment at the top of the class promises that the other modes hand "newly added" candidates to the session, which stops being accurate. I reword it to say candidates from added or modified documents are handed over, each document at most once. The comment about the locked set and the comment about Long narrowing are both rewritten to match the new rules. The two helpers go at the end of the class, after the general constructor, as private static methods. That way nothing other code relies on changes: the constructors, the public fields and onEvent keep their signatures. The lambda adapter that calls into this class calls onChanged, which this class does not declare, so it is no more or less broken than before.

Tests should pin down the two-step document: ADDED without candidate text, then MODIFIED with it, gives exactly one enqueue, and a third MODIFIED event gives none. They should also cover the index table: null gives 0; 2L, 2, 2.0 and " 2 " give 2; and 2.5, -1L, 4294967297L, "abc", NaN and Boolean.TRUE all skip without recording the id. A REMOVED change must still enqueue nothing. The error path, which only logs with session.tag and queues nothing, must stay untouched.

@@ -3,9 +3,9 @@
  * at construction, so one class can serve as several listeners. Mode 0 merges the current user's
  * document into the view model's state, or instead launches a call session coroutine for an
  * audio-only live host. Mode 2 passes a call room's status string, or null, to a sink. Modes 1 and
- * 3 forward the raw event to DocumentReference.d and Query.e. Any other mode hands newly added ICE
- * candidates to a WebRTC session. What target and arg hold depends on mode, and onEvent casts them
- * to match it.
+ * 3 forward the raw event to DocumentReference.d and Query.e. Any other mode hands ICE candidates
+ * from added or modified candidate documents to a WebRTC session, each document at most once. What
+ * target and arg hold depends on mode, and onEvent casts them to match it.
  */
 package unnamed;
 
@@ -164,57 +164,67 @@
                     final Iterator<DocumentChange> iterator = querySnapshot.getDocumentChanges().iterator();
                     while (iterator.hasNext()) {
                         final DocumentChange documentChange = iterator.next();
-                        // Modified and removed candidate documents are ignored.
-                        if (documentChange.getType() != DocumentChange.Type.ADDED) {
+                        final DocumentChange.Type changeType = documentChange.getType();
+                        // Removed candidate documents are ignored. Modified ones are read too, so
+                        // a document whose candidate fields arrive after it is created is still
+                        // picked up.
+                        if (changeType != DocumentChange.Type.ADDED && changeType != DocumentChange.Type.MODIFIED) {
                             continue;
                         }
 
                         final QueryDocumentSnapshot document = documentChange.getDocument();
 
                         final String documentId = document.getId();
-                        // The set is locked while it is read and changed, and a false add means
-                        // the id was handled before. The id is recorded before its fields are
-                        // checked, so a document skipped below is not tried again later.
+                        // A document that was already queued is never queued again, even when it
+                        // is modified later. The id is only recorded once the document yields a
+                        // usable candidate, so a document skipped below can still be used after a
+                        // later modification fills it in.
+                        synchronized (session.seenCandidateIds) {
+                            if (session.seenCandidateIds.contains(documentId)) {
+                                continue;
+                            }
+                        }
+
+                        final Map<String, Object> data = document.getData();
+                        if (data == null) {
+                            continue;
+                        }
+
+                        // Prefer the "candidate" field, falling back to "sdp"; blank text counts
+                        // as missing, so the sdp field is tried next.
+                        String candidateSdp = nonBlankString(data, "candidate");
+                        if (candidateSdp == null) {
+                            candidateSdp = nonBlankString(data, "sdp");
+                        }
+                        // A document with neither usable field is dropped for now, but is read
+                        // again if it is modified later.
+                        if (candidateSdp == null) {
+                            continue;
+                        }
+
+                        String sdpMid = (data.get("sdpMid") instanceof String) ? (String) data.get("sdpMid") : null;
+                        // A missing or non-string sdpMid becomes an empty string instead of null.
+                        if (sdpMid == null) {
+                            sdpMid = "";
+                        }
+
+                        // A missing index gives 0; whole numbers stored as Long, Integer, Double
+                        // or numeric text give their value, for example 1.0 or "1" gives 1.
+                        final int index = readSdpMLineIndex(data.get("sdpMLineIndex"));
+                        // An index that cannot be read drops the candidate rather than guessing
+                        // an m-line, which would pair it with the wrong media section. The id is
+                        // not recorded, so a corrected document can still be used.
+                        if (index < 0) {
+                            continue;
+                        }
+
+                        // Record the id only now. The set is locked while it is changed, and a
+                        // false add means another event queued the same document meanwhile.
                         synchronized (session.seenCandidateIds) {
                             if (!session.seenCandidateIds.add(documentId)) {
                                 continue;
                             }
                         }
-
-                        final Map<String, Object> data = document.getData();
-                        if (data == null) {
-                            continue;
-                        }
-
-                        // Prefer the "candidate" field, falling back to "sdp".
-                        String candidateSdp = (data.get("candidate") instanceof String) ? (String) data.get("candidate") : null;
-                        // Blank text counts as missing, so the sdp field is tried next.
-                        if (candidateSdp == null || kotlin.text.StringsKt.isBlank(candidateSdp)) {
-                            candidateSdp = null;
-                        }
-                        if (candidateSdp == null) {
-                            String sdp = (data.get("sdp") instanceof String) ? (String) data.get("sdp") : null;
-                            if (sdp == null || kotlin.text.StringsKt.isBlank(sdp)) {
-                                sdp = null;
-                            }
-                            // A document with neither usable field is dropped.
-                            if (sdp == null) {
-                                continue;
-                            }
-                            candidateSdp = sdp;
-                        }
-
-                        String sdpMid = (data.get("sdpMid") instanceof String) ? (String) data.get("sdpMid") : null;
-                        // A missing or non-string sdpMid becomes an empty string instead of null.
-                        if (sdpMid == null) {
-                            sdpMid = "";
-                        }
-
-                        final Object sdpMLineIndex = data.get("sdpMLineIndex");
-                        // Firestore returns whole numbers as Long, which is narrowed to int, for
-                        // example 1L gives 1; an Integer is used as is, and anything else, such as
-                        // a Double or a missing field, gives 0.
-                        int index = (sdpMLineIndex instanceof Long) ? (int) ((Long) sdpMLineIndex).longValue() : (sdpMLineIndex instanceof Integer) ? ((Integer) sdpMLineIndex).intValue() : 0;
 
                         final IceCandidate iceCandidate = new IceCandidate(sdpMid, index, candidateSdp);
                         // The candidate goes through the session's enqueue, wrapped with its path,
@@ -243,4 +253,52 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Returns the named field when it holds a non-blank string, or null when it is missing, not a
+     * string, or blank.
+     */
+    private static String nonBlankString(Map<String, Object> data, String key) {
+        final Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = (String) value;
+        return kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Reads an sdpMLineIndex value. A missing value gives 0. Long and Integer values, finite Double
+     * values without a fractional part, and numeric strings give their whole-number value when it
+     * lies between 0 and Integer.MAX_VALUE. Anything else, such as a fractional or negative
+     * number, a value out of int range or a non-numeric string, gives -1 so the caller can skip
+     * the candidate.
+     */
+    private static int readSdpMLineIndex(Object sdpMLineIndex) {
+        if (sdpMLineIndex == null) {
+            return 0;
+        }
+        final long whole;
+        if (sdpMLineIndex instanceof Long || sdpMLineIndex instanceof Integer) {
+            whole = ((Number) sdpMLineIndex).longValue();
+        } else if (sdpMLineIndex instanceof Double) {
+            final double value = ((Double) sdpMLineIndex).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return -1;
+            }
+            whole = (long) value;
+        } else if (sdpMLineIndex instanceof String) {
+            try {
+                whole = Long.parseLong(((String) sdpMLineIndex).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (whole < 0 || whole > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) whole;
+    }
 }
